The list of JSON keys requested for a `DallatixResponse` is written out twice, once in `fields` and once in `fields_detail`, and a comment asks maintainers to keep the two in sync by hand. A key added to only one of them silently comes back null for requests using the other. Keep the shared keys in one place, easy to review, with both constants' values unchanged.

`fields` and `fields_detail` are two long string literals that hold the same eighteen keys in the same order, and `fields_detail` has `downloads` as a nineteenth. Nothing in the code ties them together. Only the comments do: one tells the maintainer to keep every new key in sync in both constants, and the other promises that `downloads` is the only difference. The compiler checks neither statement, and the failure is quiet, because a key that is not requested simply leaves its property null.

Suppose someone adds a key called `subtitle` to `fields` and overlooks `fields_detail`. Today `fields` ends in `exclusive_content,subtitle`, while `fields_detail` still ends in `exclusive_content,downloads`, so a request using the detail list never asks for `subtitle`. If `fields_detail` is built from `fields`, the same single addition makes it end in `exclusive_content,subtitle,downloads`. With no new key, it still ends in `exclusive_content,downloads`, exactly as it does now.

The simplest way to get there is to define `fields_detail` as `"$fields,downloads"`. Both constants have to stay `const val`, since the companion's own comment says they can be used as annotation arguments. Kotlin accepts a template in a constant when everything it interpolates is itself a constant, so that holds. Building the string with `listOf(...).joinToString(",")` would read well, but it is a runtime call and could not initialise a `const val`. The names also stay, because `DallatixService` uses each constant as the default value of a `fields` query parameter.

Once `fields` is the only list, it is worth making it readable. On a single line of eighteen keys, a review has to search the whole string for what changed. Writing one key per line, joined with `+`, keeps it a compile-time constant and turns a new key into a small, visible change. The risk is a forgotten comma: `"slug" + "is_highlighted,"` would compile and request a key named `slugis_highlighted`. I therefore state the comma rule in the comment. The comments need to change anyway, because the instruction to update both constants stops being true. The comment on `fields_detail` should instead say that a key needed only by the detail request belongs there, after the shared ones.

The resulting strings go out as query values, so they must match the present ones character for character, including key order and the absence of spaces. A test should compare each constant with its full expected literal, which would catch a lost comma or a dropped key. A second assertion that `fields_detail` equals `fields` followed by `,downloads` would protect the relationship if someone later expands the second constant into a separate list again.

@@ -83,18 +83,35 @@
     companion object {
         /**
          * Comma-separated list of JSON keys without "downloads", so a response built from it
-         * should expect downloads to be null. Keep any key added to DallatixResponse in sync here
-         * and in fields_detail, or that property will come back null. "exclusive_content" must
+         * should expect downloads to be null. Any key added to DallatixResponse must be listed here,
+         * where fields_detail also takes it from, or that property will come back null. Keep one key
+         * per line, with a comma after every key except the last. "exclusive_content" must
          * stay listed because isExclusiveContent is a non-null Boolean. Gson fills fields by
          * reflection, so an absent key leaves it at its JVM default rather than failing.
          */
         const val fields =
-            "id,title,image,author,author_field_name,can_share,description,url_audio,url_video,stream_url,slug,is_highlighted,percent,has_media,media_progress,categories,small_groups_names,exclusive_content"
+            "id," +
+                "title," +
+                "image," +
+                "author," +
+                "author_field_name," +
+                "can_share," +
+                "description," +
+                "url_audio," +
+                "url_video," +
+                "stream_url," +
+                "slug," +
+                "is_highlighted," +
+                "percent," +
+                "has_media," +
+                "media_progress," +
+                "categories," +
+                "small_groups_names," +
+                "exclusive_content"
         /**
-         * Same keys as fields, in the same order, with "downloads" added at the end. This is the
-         * only difference between the two strings.
+         * All the keys of fields, in the same order, followed by "downloads". A key that only the
+         * detail request needs goes here, after the shared ones.
          */
-        const val fields_detail =
-            "id,title,image,author,author_field_name,can_share,description,url_audio,url_video,stream_url,slug,is_highlighted,percent,has_media,media_progress,categories,small_groups_names,exclusive_content,downloads"
+        const val fields_detail = "$fields,downloads"
     }
 }
